The user-posts screen shows the wrong titles. Opening official notices ends up titled "答疑统计" instead of "官方公告". The tabbed view for an ordinary user keeps the generic "TA的动态" title until the user swipes. The choice between the single-page and tabbed layouts is repeated in onCreate, getCount and getItem, which invites drift. Pages also have no way to stop listening for solved posts. Binding the same listener twice makes it run twice.

Wanted: correct titles from the first frame, one place that decides the layout, and listeners that can be removed and are called once each. Unbinding during a dispatch must be safe.

Today onCreate reads the USER, FROM and OFFICIAL_POST extras and then splits into two long branches. The single-page branch is taken when FROM is "teacher_info" or the official flag is set. In it, the official case calls setTitle("官方公告") inside the isOfficial check, but the branch calls setTitle("答疑统计") unconditionally a few lines later. The official title is therefore always overwritten. A user who taps the official entry from the home screen, which starts this activity with only OFFICIAL_POST set to true, sees "答疑统计". That is the title meant for the teacher statistics view.

The tabbed branch has a quieter title problem. It sets the title only from inside onPageSelected on the strip's listener. The pager does not report the page it starts on. The screen therefore keeps the "TA的动态" title that onCreate sets at the very top, until the user actually changes pages. With a user whose userName is "u1", the screen now opens as "TA的动态" and only becomes "u1回答的题" after a swipe. Swiping back gives "u1问的题". The first page is never named on arrival.

The layout decision itself lives in three places. The onCreate condition tests source and isOfficial. getCount repeats the same test against the adapter's own fromSource copy. getItem tests "teacher_info" first and then isOfficial. The adapter's fromSource only matches because the single-page branch remembers to call setSource before setAdapter, and the tabbed branch relies on the field's "" default. That works, but it is fragile. Any future mode would have to be threaded through all three tests and the setter ordering.

I want one value that names the mode, settled once in onCreate before the adapter exists. A small private enum with three cases fits: the teacher answers page, the official page, and the two user tabs. onCreate computes it from the extras through a tiny resolver, and the adapter reads it for both the count and the page contents. I prefer this to keeping setSource and adding a second setter for the official flag. That would keep the ordering dependency and still duplicate the condition. The enum also lets getCount say plainly that only the tabbed mode has two pages.

The resolver has to keep today's precedence exactly. getItem currently checks "teacher_info" before isOfficial, so a launch with both set shows an answered page and not a status page. The resolver therefore returns the teacher mode first, then the official mode when the flag is set, and the tabbed mode otherwise. The title follows the mode: the official mode gets "官方公告" and the teacher mode gets "答疑统计". With both extras set, the title stays "答疑统计" as it is today. officialId stays tied to the flag alone: it is set to 1184404 whenever OFFICIAL_POST is true, just as the old branch did. getOfficialId and getPageName are therefore unchanged for every launch.

With the mode in hand, onCreate collapses to one path. It finds the pager and sets the adapter, then either hides the strip and sets the single-page title, or sets up the tabs. It registers the receiver exactly once. The empty SimpleOnPageChangeListener the single-page branch attached did nothing, so there is no reason to carry it over. The tab setup keeps the existing order of attaching the strip to the pager and then giving the strip the page listener. It also titles the pager's current item immediately. In onCreate that item is 0. After a recreation, the pager probably restores its own page later and reports that selection through the same listener, which retitles correctly.

The title logic moves into its own method so the listener and the initial call share it. It still returns early when user is null, which leaves "TA的动态" in place as before. It keeps index 0 as the asked page and anything else as the answered page, matching getItem's order.

The second half of the problem is the listener list. Today it is created separately in each branch and is null before onCreate. dispatchPostStatusChange therefore guards against null with an IllegalStateException, and bindCallback would throw a NullPointerException if called early. Making the list a final field created with the activity removes that state entirely. The guard in dispatch has nothing left to check, so it goes. The field comment that says the list is null before onCreate would become false, so I rewrite it.

bindCallback currently adds unconditionally, and nothing ever removes a listener. A page that binds again, for instance when its view is rebuilt, runs twice for every solved post. Pages that go away also stay reachable from the activity. I make bindCallback ignore a listener that is already in the list, so each one is called once per post. I add a public counterpart that removes a listener and ignores one that was never bound. The fragment's existing call to bindCallback with a fresh anonymous listener still compiles and still gets bound, because a new instance is never equal to one already in the list. The list keeps bind order, so dispatch order is unchanged.

Removal brings a concurrency edge. If a listener unbinds itself from inside onPostSolved, the for-each loop over the live ArrayList throws ConcurrentModificationException on the next step. Dispatch therefore walks a copy taken at the start. Before each call it checks that the listener is still bound, so a listener unbound earlier in the same dispatch is skipped rather than called once more. A listener bound during dispatch first hears about the next post. A listener that throws still stops the ones after it, as the existing comment says. I keep that comment's point and only extend it.

onDestroy keeps its receiver handling as is, including clearing the field so a second call skips unregisterReceiver. After that it clears the listener list, so no page stays reachable from a destroyed activity. registerAnswerReceiver's comment talks about "each onCreate branch". With a single path, that becomes onCreate calling it once. The header comment describing two setups that both create the list is no longer accurate either, so I rewrite it to describe the three modes, their titles and the listener lifecycle.

In the adapter, fromSource and setSource exist only to carry the source into getCount and getItem. With the mode read directly they have no job, so both go. Nothing outside this class constructs the adapter. getItem becomes a switch over the mode. The teacher case sets the ANSWERED mode, the official case sets only the status flag, and the default tabbed case keeps the position test for ASKED and ANSWERED. Two examples show the effect. Launching with OFFICIAL_POST true and no FROM now gives one page with setShowStatus(true), the strip hidden and the title "官方公告"; before, the page was the same but the title read "答疑统计". Launching with no extras besides a user gives two pages, as before, now titled for page 0 from the start.

A test should pin down the titles per mode: official alone, teacher_info alone, both set (teacher wins and officialId is 1184404), and tabbed with and without a user. It should also check the page count per mode. For the listeners, it should show that binding one instance twice yields one call per broadcast post with solve status 1. It should show that an unbound listener is not called, and that a listener unbinding itself mid-dispatch neither throws nor stops the listeners bound after it. Finally, it should show that after onDestroy no listener is called.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's posts as pages of ViewPostsOfACertainUserFragment and passes "answer got"
  * broadcasts to listeners those pages bind. onCreate reads the USER, FROM and OFFICIAL_POST extras
- * and picks one of two setups: a single page with the tab strip hidden when FROM is "teacher_info"
- * or the official flag is set, otherwise two tabbed pages whose selection retitles the screen.
- * Both setups create the listener list and register AnswerGotReceiver, and onDestroy unregisters
- * it. A listener bound through bindCallback after onCreate is called, in bind order, for each
- * broadcast post whose solve status is 1.
+ * and decides once which display mode applies: a single page of answered posts titled "答疑统计"
+ * when FROM is "teacher_info", a single page of official posts titled "官方公告" when only the
+ * official flag is set, otherwise two tabbed pages whose selection retitles the screen, starting
+ * with the title of the first page. onCreate registers AnswerGotReceiver, and onDestroy unregisters
+ * it and drops every listener. A listener bound through bindCallback is called once, in bind order,
+ * for each broadcast post whose solve status is 1, until unbindCallback removes it.
  */
 package com.lorvifen.homework.activity;
 
@@ -38,16 +39,34 @@
      * reaches dispatchPostStatusChange.
      */
     private static final String ACTION_ANSWER_GOT = "com.lorvifen.homework.ANSWER_GOT";
+    /**
+     * How the screen lays out its pages.
+     */
+    private enum DisplayMode {
+        /** One page of the posts the user answered, opened from teacher_info. */
+        TEACHER_ANSWERS,
+        /** One page of official posts with their status shown. */
+        OFFICIAL,
+        /** Two tabbed pages: the posts the user asked and the posts the user answered. */
+        USER_TABS
+    }
+
     PagerSlidingTabStrip tabStrip;
     private String source = "";
     private boolean isOfficial = false;
     private User user;
     private ViewPager pager;
     /**
-     * Created in onCreate in both branches and null before that, so bindCallback must not run
-     * before onCreate.
-     */
-    private ArrayList<PostSolvedListener> postStatusListeners;
+     * Decided once in onCreate from the FROM and OFFICIAL_POST extras, before the adapter exists;
+     * the adapter reads it for the page count and the page contents.
+     */
+    private DisplayMode displayMode = DisplayMode.USER_TABS;
+    /**
+     * Created with the activity, so bindCallback works at any time; holds each listener at most
+     * once, in bind order.
+     */
+    private final ArrayList<PostSolvedListener> postStatusListeners =
+            new ArrayList<PostSolvedListener>();
     private AnswerGotReceiver answerReceiver;
     private int officialId;
 
@@ -56,30 +75,42 @@
     }
 
     /**
-     * Listeners are never removed; binding the same listener twice makes it run twice for each
-     * solved post.
+     * Binding a listener that is already bound does nothing, so each solved post reaches a listener
+     * once; unbindCallback stops it from receiving further posts.
      */
     public void bindCallback(PostSolvedListener postStatusListener) {
+        if (postStatusListeners.contains(postStatusListener)) {
+            return;
+        }
         postStatusListeners.add(postStatusListener);
     }
 
     /**
-     * Runs every listener in turn inside the receiver's onReceive, so a listener that throws stops
-     * the ones after it.
+     * Removes a listener bound through bindCallback; a listener that was never bound is ignored.
+     * It may be called from inside a listener while a post is being dispatched.
+     */
+    public void unbindCallback(PostSolvedListener postStatusListener) {
+        postStatusListeners.remove(postStatusListener);
+    }
+
+    /**
+     * Runs every bound listener in turn inside the receiver's onReceive, so a listener that throws
+     * stops the ones after it. The loop walks a copy, so a listener may unbind itself or another
+     * one; a listener unbound before its turn is skipped.
      */
     private void dispatchPostStatusChange(Post post) {
-        if (postStatusListeners == null) {
-            throw new IllegalStateException("onPostStatusChangeListeners should be initiallized.");
-        }
-
-        for (PostSolvedListener listener : postStatusListeners) {
-            listener.onPostSolved(post);
+        ArrayList<PostSolvedListener> listeners =
+                new ArrayList<PostSolvedListener>(postStatusListeners);
+        for (PostSolvedListener listener : listeners) {
+            if (postStatusListeners.contains(listener)) {
+                listener.onPostSolved(post);
+            }
         }
     }
 
     /**
      * A new receiver replaces the field on each call, and onDestroy can unregister only the one
-     * stored last; each onCreate branch calls this once.
+     * stored last; onCreate calls this once.
      */
     private void registerAnswerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -114,53 +145,63 @@
         source = getIntent().getStringExtra("FROM");
         isOfficial = getIntent().getBooleanExtra("OFFICIAL_POST",false);
 
-        //from teacher_info
-        if (TextUtils.equals(source, "teacher_info") || isOfficial) {
-            if (isOfficial) {
-                officialId = 1184404;
-                setTitle("官方公告");
+        if (isOfficial) {
+            officialId = 1184404;
+        }
+        displayMode = resolveDisplayMode();
+
+        pager = (ViewPager) findViewById(R.id.pagerViewPostsOfACertainUser);
+        // displayMode is settled before the adapter exists, so getCount sees it when the pager
+        // first asks for the page count.
+        pager.setAdapter(new PostsPagerAdapter(getSupportFragmentManager()));
+        if (displayMode == DisplayMode.USER_TABS) {
+            setupTabs();
+        } else {
+            tabStrip.setVisibility(View.GONE);
+            setTitle(displayMode == DisplayMode.OFFICIAL ? "官方公告" : "答疑统计");
+        }
+        registerAnswerReceiver();
+    }
+
+    /**
+     * "teacher_info" wins even when the official flag is set, so that case keeps the answered page
+     * and the "答疑统计" title; officialId is still set from the flag alone.
+     */
+    private DisplayMode resolveDisplayMode() {
+        if (TextUtils.equals(source, "teacher_info")) {
+            return DisplayMode.TEACHER_ANSWERS;
+        }
+        return isOfficial ? DisplayMode.OFFICIAL : DisplayMode.USER_TABS;
+    }
+
+    /**
+     * The strip is attached to the pager first, and the page listener is then given to the strip.
+     */
+    private void setupTabs() {
+        tabStrip.setViewPager(pager);
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int index) {
+                updateTabTitle(index);
             }
-            tabStrip.setVisibility(View.GONE);
-            postStatusListeners = new ArrayList<PostSolvedListener>();
-            pager = (ViewPager) findViewById(R.id.pagerViewPostsOfACertainUser);
-            PostsPagerAdapter adapter = new PostsPagerAdapter(getSupportFragmentManager());
-            // setSource must run before setAdapter so that getCount sees the source when the pager
-            // first asks for the page count; official mode needs no source because the adapter
-            // reads isOfficial directly.
-            adapter.setSource(source);
-            pager.setAdapter(adapter);
-            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-            });
-            setTitle("答疑统计");
-            registerAnswerReceiver();
+        });
+        // The pager reports only later selections, so the page it starts on is titled here.
+        updateTabTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Index 0 is the asked page and 1 the answered page, matching getItem's order. Without a user
+     * the title is left as it is.
+     */
+    private void updateTabTitle(int index) {
+        if (user == null) {
+            return;
+        }
+        if (index == 0) {
+            setTitle(user.getUserName() + "问的题");
         } else {
-            postStatusListeners = new ArrayList<PostSolvedListener>();
-            pager = (ViewPager) findViewById(R.id.pagerViewPostsOfACertainUser);
-            pager.setAdapter(new PostsPagerAdapter(getSupportFragmentManager()));
-            // The strip is attached to the pager first, and the page listener is then given to the
-            // strip.
-            tabStrip.setViewPager(pager);
-            tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int index) {
-                    if (user != null) {
-                        // Index 0 is the asked page and 1 the answered page, matching getItem's
-                        // order.
-                        if (index == 0) {
-                            setTitle(user.getUserName() + "问的题");
-
-                        } else {
-                            setTitle(user.getUserName() + "回答的题");
-                        }
-                    }
-                }
-            });
-            registerAnswerReceiver();
+            setTitle(user.getUserName() + "回答的题");
         }
     }
 
@@ -174,6 +215,8 @@
             unregisterReceiver(answerReceiver);
             answerReceiver = null;
         }
+        // Pages bound while the activity lived are dropped, so none stays reachable from here.
+        postStatusListeners.clear();
 
     }
 
@@ -208,11 +251,6 @@
     class PostsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Stays "" in the tabbed setup, which never calls setSource, so getCount and getItem use
-         * the two-page case there.
-         */
-        private String fromSource = "";
-        /**
          * Indexed by pager position; getTitle throws for a position outside 0..1.
          */
         String[] titles = new String[]{"TA求助的题", "TA答的题"};
@@ -225,35 +263,32 @@
             return titles[position];
         }
 
-        public void setSource(String source) {
-            this.fromSource = source;
-        }
-
         @Override
         public int getCount() {
-            // Same test as onCreate's single-page branch, e.g. FROM "teacher_info" gives 1 page
-            // and no FROM with the flag false gives 2.
-            return TextUtils.equals(fromSource, "teacher_info") || isOfficial ? 1 : 2;
+            // Both single-page modes give 1 page and the tabbed mode gives 2.
+            return displayMode == DisplayMode.USER_TABS ? 2 : 1;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-            // The checks run in order: "teacher_info" wins even when the official flag is set, the
-            // official case sets only the status flag, and the tabbed case picks the mode by
-            // position.
+            // The teacher mode shows answered posts, the official mode sets only the status flag,
+            // and the tabbed mode picks the fragment mode by position.
             ViewPostsOfACertainUserFragment fragment = new ViewPostsOfACertainUserFragment();
-            if (TextUtils.equals(fromSource, "teacher_info")) {
-                fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ANSWERED);
-            } else if (isOfficial) {
-                fragment.setShowStatus(true);
-            }
-            else {
-                if (position == 0) {
-                    fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ASKED);
-                } else if (position == 1) {
+            switch (displayMode) {
+                case TEACHER_ANSWERS:
                     fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ANSWERED);
-                }
+                    break;
+                case OFFICIAL:
+                    fragment.setShowStatus(true);
+                    break;
+                default:
+                    if (position == 0) {
+                        fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ASKED);
+                    } else if (position == 1) {
+                        fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ANSWERED);
+                    }
+                    break;
             }
             return fragment;
         }
